On the market monitor page the tab bar only drives navigation and never follows it. If the shown monitor changes by stepping back or by any other navigation, the old tab stays highlighted, and tapping the right one does nothing. Each switch also stacks another copy of a monitor, so back walks through every past switch.

The highlighted tab should always match the monitor on screen, including after a failed switch. Going back to a monitor that is already open should return to it as it was left. The tab-switch event should count only the user's own selections.

The binding between tabs and navigation runs one way at present. `NavSetup.setup` reads the current destination once, selects the matching tab, and then listens to the `TabLayout`. Nothing listens to the `NavController`, so after that first selection the tab bar learns nothing about destinations that change for any reason other than a tab tap.

The second half of the problem is the plain `navController.navigate(id)`. It carries no options, so every switch pushes a new entry. The check just before it only compares the id with the current destination, which prevents a duplicate directly on top but not copies further down. Alternating between two monitors therefore grows the stack by one entry per tap.

Take an ids list with two destinations, A at position 0 and B at position 1, with A as the start. The user taps B, then A, then B. Under the present lines the stack is A, B, A, B. One step back on that controller shows A while the tab bar still highlights B. Tapping B is now a reselection, and `onTabReselected` does nothing, so the user cannot get to B that way. Tapping A reports a switch although A is already on screen.

With the new lines the same taps give A, B, then A alone, then A, B. One step back shows A, the destination callback finds position 0 while the selected position is 1, and the tab moves to A. No event is sent for that move, because the user did not select anything. Tapping B afterwards is a real selection again and opens B.

For the stack I ask the controller to pop back to the wanted destination first, with `popBackStack(id, false)`, and navigate only when that returns false. The alternative is `NavOptions` with a pop-up-to target and single top. That also bounds the stack, but single top tends to replace the fragment at the top with a fresh one, so the user loses the page they had. Popping returns to the entry that is already there. Starting from a single tab destination, tab taps alone can never hold more than one entry per tab.

This does have a visible consequence. Switching from B back to A now discards B's entry, and a later tap on B builds it afresh, as happens for every switch today. What improves is A, which comes back as it was left instead of as a new copy. Keeping the state of both would need the save and restore options of newer navigation releases, and I do not want to depend on a library version I have not checked.

For the other direction `NavSetup` becomes an `OnDestinationChangedListener`, and `syncTab` looks the destination up in the ids. A destination with no tab of its own leaves the highlight alone, since a page opened on top of a monitor still belongs to that monitor's tab. If the position is already selected it returns early. That is the normal case during a tap, because the selected position has moved by the time the navigation callback arrives.

Selecting a tab in code triggers the same `onTabSelected` callback as a tap, so I need to tell the two apart. The `mSyncing` flag is set only around the programmatic `selectTab`, in a try with a finally, and `onTabSelected` returns at once while it is set. Navigation would be harmless there because the ids match, but the analytics event would be wrong, and that is what the flag really protects.

The event is currently sent by a separate listener added in `initTabs`, and its comment relies on being called after the navigating one. With the flag living in `NavSetup`, an independent listener would need access to it, and I would rather not rest anything on the order in which `TabLayout` calls its listeners. So `NavSetup` receives the `CbasTabSelectedListener` and calls it directly after the navigation attempt. The event id, action type and tab text stay as they are.

Failure needs care too. Today an exception from `navigate` is logged and the tapped tab stays highlighted over the old monitor. I keep the warning and then call `syncTab` with the current destination, so the highlight returns to what is shown. The event for the tap is still sent, because the present code also reports a tap whose navigation failed. If the page on screen has no tab of its own at that moment, there is nothing to return to and the tapped tab stays highlighted.

Listening to the controller brings a lifetime question that the tab listener did not have. The nav host is a child fragment and can survive while this fragment's view is destroyed and rebuilt, so a listener left on its controller would keep the old `TabLayout` alive and go on moving its tabs. I therefore keep the `NavSetup` in a field and release it in `onDestroyView`. The next `onViewCreated` builds a new one, whose `setup` reads the current destination again, so changes made while there was no view are picked up.

The initial behaviour stays put. `setup` still requires a current destination and still selects the first tab before any listener is registered, so opening the page neither navigates nor reports. Registering the destination listener calls it back immediately with the current destination, and `syncTab` ignores that since the tab is already selected, or since the destination has no tab.

The constructor of `NavSetup` is private, so only this fragment can create one, and moving the tab layout and ids from `setup` into the constructor breaks no one outside. `ContextOwner` checks whether a fragment is a `MarketMonitorDetailFragment` when it picks its view model provider, and the class keeps its name and its supertype, so that check is untouched. The comments that describe the listener order have to change with the code.

A test should pin down four things with a two-destination graph. After B, A, B the back stack holds one entry for each. Popping B selects position 0 and sends no event, while a real selection sends exactly one. A controller that throws on navigation leaves the tab on the shown destination and still sends the event for the tap. Finally, after the view is destroyed, a destination change no longer touches the old tab layout, and a rebuilt view starts on the tab of the current destination.

@@ -2,8 +2,9 @@
  * Hosts the market monitor page: a tab bar that switches a nested navigation host between the
  * sector and stock monitor destinations, plus back and share buttons. Its context and layout
  * inflater are replaced by the ContextOwner context, so every view inflated here picks up the
- * app's night mode and the module theme. A tab change goes first through NavSetup, which
- * navigates, then through CbasTabSelectedListener, which reports an analytics event. Back and
+ * app's night mode and the module theme. NavSetup keeps the selected tab and the shown
+ * destination in step in both directions; when the user selects a tab it navigates first and then
+ * calls CbasTabSelectedListener, which reports an analytics event. Back and
  * share each report an event before delegating to a host bridge action or to the global
  * MessageHandler. On creation it posts a module context to AiMeViewModel.
  */
@@ -45,6 +46,12 @@
     public static final int FRAME_ID = 2600;
 
     /**
+     * Present only while the view exists.
+     */
+    @Nullable
+    private NavSetup mNavSetup;
+
+    /**
      * 板块监控、脉冲监控 菜单
      */
     public enum Menu {
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Reports the selected tab's display text. It is added after NavSetup's listener, so it runs
-     * after navigation has been attempted.
+     * Reports the selected tab's display text. NavSetup calls it after navigation has been
+     * attempted, and only for selections made by the user.
      */
     public static final class CbasTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -113,55 +120,111 @@
     }
 
     /**
-     * Binds a TabLayout to the host's NavController using a list of destination ids, where the tab
-     * at position i navigates to ids.get(i).
+     * Keeps a TabLayout and a NavController in step using a list of destination ids, where the tab
+     * at position i stands for ids.get(i). A tab selected by the user shows its destination, and a
+     * destination reached in any other way selects its tab.
      */
-    public static final class NavSetup {
-        @NonNull
-        private final NavHostFragment mHostFragment;
+    public static final class NavSetup implements TabLayout.OnTabSelectedListener, NavController.OnDestinationChangedListener {
+        @NonNull
+        private final NavController mNavController;
+
+        @NonNull
+        private final TabLayout mTabLayout;
+
+        @NonNull
+        private final List<Integer> mIds;
+
+        @NonNull
+        private final TabLayout.OnTabSelectedListener mUserSelectionListener;
+
+        /**
+         * True while a tab is being selected to match the current destination.
+         */
+        private boolean mSyncing;
 
         @NonNull
         private static final String TAG = "NavSetup";
 
-        private NavSetup(@NonNull NavHostFragment hostFragment) {
-            mHostFragment = hostFragment;
+        private NavSetup(@NonNull NavController navController, @NonNull TabLayout tabLayout, @NonNull List<Integer> ids,
+                         @NonNull TabLayout.OnTabSelectedListener userSelectionListener) {
+            mNavController = navController;
+            mTabLayout = tabLayout;
+            mIds = ids;
+            mUserSelectionListener = userSelectionListener;
         }
 
         /**
          * Requires the graph to already have a current destination. The initial tab is selected
          * before the listener is added, so that first selection neither navigates nor reports.
          */
-        public void setup(@NonNull TabLayout tabLayout, @NonNull List<Integer> ids) {
-            NavController navController = mHostFragment.getNavController();
-            NavDestination currentDestination = navController.getCurrentDestination();
+        public void setup() {
+            NavDestination currentDestination = mNavController.getCurrentDestination();
             Objects.requireNonNull(currentDestination);
-            // If the current destination is not in ids, indexOf gives -1 and getTabAt returns
+            // If the current destination is not in mIds, indexOf gives -1 and getTabAt returns
             // null.
-            tabLayout.selectTab(tabLayout.getTabAt(ids.indexOf(currentDestination.getId())));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    try {
-                        int id = ids.get(tab.getPosition());
-                        // Skipping navigation when the tab already matches the current destination
-                        // avoids stacking a duplicate entry.
-                        if (id == navController.getCurrentDestination().getId()) return;
-                        navController.navigate(id);
-                    } catch (Exception e) {
-                        Monitors.logger().w(TAG, "Fail to navigate by tab=" + tab, e);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // Do nothing
-                }
-            });
+            mTabLayout.selectTab(mTabLayout.getTabAt(mIds.indexOf(currentDestination.getId())));
+            mTabLayout.addOnTabSelectedListener(this);
+            mNavController.addOnDestinationChangedListener(this);
+        }
+
+        /**
+         * Must be called when the tabs' view is destroyed, because the NavController can outlive
+         * it.
+         */
+        public void release() {
+            mNavController.removeOnDestinationChangedListener(this);
+            mTabLayout.removeOnTabSelectedListener(this);
+        }
+
+        private void showDestination(@IdRes int id) {
+            if (id == mNavController.getCurrentDestination().getId()) return;
+            // Returning to an entry that is already on the back stack keeps its page and avoids
+            // stacking another copy of it.
+            if (mNavController.popBackStack(id, false)) return;
+            mNavController.navigate(id);
+        }
+
+        /**
+         * A destination without a tab of its own leaves the selection as it is.
+         */
+        private void syncTab(@Nullable NavDestination destination) {
+            if (destination == null) return;
+            int position = mIds.indexOf(destination.getId());
+            if (position < 0 || position == mTabLayout.getSelectedTabPosition()) return;
+            mSyncing = true;
+            try {
+                mTabLayout.selectTab(mTabLayout.getTabAt(position));
+            } finally {
+                mSyncing = false;
+            }
+        }
+
+        @Override
+        public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+            syncTab(destination);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab is only following the destination, so there is nothing to show or report.
+            if (mSyncing) return;
+            try {
+                showDestination(mIds.get(tab.getPosition()));
+            } catch (Exception e) {
+                Monitors.logger().w(TAG, "Fail to navigate by tab=" + tab, e);
+                syncTab(mNavController.getCurrentDestination());
+            }
+            mUserSelectionListener.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Do nothing
         }
 
     }
@@ -184,8 +247,9 @@
 
     private void initTabs() {
         TabLayout tabLayout = requireView().findViewById(R.id.tab_layout);
-        new NavSetup(requireNavHostFragment()).setup(tabLayout, Arrays.stream(Menu.values()).map(Menu::getId).collect(Collectors.toList()));
-        tabLayout.addOnTabSelectedListener(new CbasTabSelectedListener());
+        List<Integer> ids = Arrays.stream(Menu.values()).map(Menu::getId).collect(Collectors.toList());
+        mNavSetup = new NavSetup(requireNavHostFragment().getNavController(), tabLayout, ids, new CbasTabSelectedListener());
+        mNavSetup.setup();
     }
 
     private void performBack() {
@@ -233,6 +297,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mNavSetup != null) {
+            mNavSetup.release();
+            mNavSetup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @NonNull
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         // Cloning into requireContext(), which goes through the overridden getContext(), is what
